The music preview ignores the rest of the device's audio. If a call comes in or another app starts its own sound, nothing on this screen reacts: the track keeps playing over it and the button still reads "暂停".

The preview should take part in Android's audio focus. A short interruption should pause it and let it continue afterwards, and a lasting one should leave it paused until the user taps play. This must also work while the screen is in the background. If the system refuses focus, the preview should stay paused. The label must always match, and focus must be given up on pause and on close.

Today `isPlaying` is set to true on open, and from then on the play/pause button flips it. A single observer sets the label and calls `MusicPlayToggleLambda` with the same value. Nothing in that path asks the system for audio focus or listens for its loss, so when another app takes over the sound, `isPlaying` simply stays true. Whether `MusicPlayerHolder` does anything about focus internally still has to be checked. Even if it did, the label here would not follow unless it also wrote to `isPlaying`.

The natural place to hook in is `isPlaying` itself, since it is already the one switch for both label and playback. A focus listener that writes to it gets both for free, whereas a listener that paused the player directly would leave the button saying "暂停" over silence. Likewise, I request focus where the value is consumed rather than in the click listener, because opening the screen also sets true and other code may do so too.

There is a catch in the present observer: it is bound to `viewLifecycleOwner`, and LiveData only delivers to owners that are at least started. If the user leaves the app with the music on and a call arrives, setting the value to false would not reach the player until the user came back. So I split the two jobs. The label stays on the view's lifecycle, where it belongs, and playback moves to an observer registered with `observeForever`. That observer has to be removed by hand, so `onDestroy` detaches it before the player is stopped and released. One side effect is that the first play call now happens during `onActivityCreated` instead of when the view reaches the started state. `setPlayList` has already run by then, so that is probably harmless, but it deserves a check on a device.

Take a call arriving while the track plays. Under the present lines `isPlaying` stays true, the label stays "暂停" and the toggle is not called again. With the new ones the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, notes that playback should resume, and sets false. The toggle receives false and the label becomes "播放". Focus is deliberately kept in this case, because abandoning it would mean the later `AUDIOFOCUS_GAIN` never arrives. When it does arrive, the value goes back to true.

Now take another music app starting for good. The listener gets `AUDIOFOCUS_LOSS`, clears the resume mark and sets false, so focus is abandoned and only a tap brings the music back. A pause by the user ends the same way: the mark is false, focus is released, and no later gain can restart the track. For a loss that merely allows ducking I do nothing. Recent Android versions lower the volume themselves, and stopping a track for a notification sound would be heavy-handed.

A refused request, as during a call, needs care. The playback observer then sets `isPlaying` to false from inside its own callback, which LiveData supports by dispatching again with the newer value. On open, however, that would tell a player to pause that has never played, and a media player may well reject that. I therefore remember whether the toggle was last told to play, and pass false on only in that case. This also avoids a second pause when a lasting loss follows a short one.

For the request I use the older `AudioManager` calls that take a listener and a stream type. They are deprecated, but they work on every API level, while `AudioFocusRequest` exists only from 26 and would need a version branch. I do not know the minimum level here, so a local suppression is the safer choice. The listener is called on the main thread, so writing `value` directly is fine.

A test should pin down four things: a short loss followed by a gain resumes; a lasting loss followed by a gain does not; a loss while the fragment is stopped still reaches the toggle; and a refused request on open leaves `isPlaying` false without any call to the toggle.

@@ -1,12 +1,15 @@
 /*
  * Plays one music file locally and keeps the play/pause label and seek bar in step with it. The
- * isPlaying LiveData is the one switch: the button flips it, and its observer updates the label
- * and drives playback. The seek bar listener and progress poller are handed the fragment itself,
- * and the player is released in onDestroy.
+ * isPlaying LiveData is the one switch: the button and audio focus changes flip it, one observer
+ * updates the label and another drives playback, also in the background. The seek bar listener and
+ * progress poller are handed the fragment itself, and the player is released in onDestroy.
  */
 package com.welsalia.tpsq.home.music.preview
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.music.MusicPlayToggleLambda
 import app.music.MusicProgressPoller
 import app.music.MusicSeekBarListener
@@ -33,6 +36,47 @@
     /** The user is dragging the seek bar; progress updates wait meanwhile. */
     internal var isDragging = false
 
+    /** A short interruption paused playback; it goes on when audio focus comes back. */
+    private var resumeOnFocusGain = false
+
+    /** The player was last told to play, so telling it to pause is safe. */
+    private var playbackOn = false
+
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resumeOnFocusGain = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                viewModel.isPlaying.value = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) viewModel.isPlaying.value = true
+        }
+    }
+
+    private val playbackObserver = Observer<Boolean> { playing ->
+        if (playing && !requestAudioFocus()) {
+            viewModel.isPlaying.value = false
+        } else if (playing) {
+            resumeOnFocusGain = false
+            playbackOn = true
+            MusicPlayToggleLambda(this)(true)
+        } else {
+            // Focus is kept during a short interruption, otherwise its end would not be reported.
+            if (!resumeOnFocusGain) abandonAudioFocus()
+            if (playbackOn) MusicPlayToggleLambda(this)(false)
+            playbackOn = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() = audioManager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() = audioManager.abandonAudioFocus(focusListener)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -48,12 +92,13 @@
             return
         }
 
-        // Setting true before observing makes the observer fire at once with true, so playback
-        // starts on open.
+        // Setting true before observing makes the playback observer fire at once with true, so
+        // playback starts on open unless audio focus is refused. It is not bound to the view, since
+        // a focus loss has to pause the player in the background too.
         viewModel.isPlaying.value = true
+        viewModel.isPlaying.observeForever(playbackObserver)
         viewModel.isPlaying.observe(viewLifecycleOwner) {
             binding.playPause.text = if (it) "暂停" else "播放"
-            MusicPlayToggleLambda(this)(it)
         }
         // A null value counts as not playing, so the tap sets it to true.
         binding.playPause.setOnClickListener { viewModel.isPlaying.value = viewModel.isPlaying.value != true }
@@ -64,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        viewModel.isPlaying.removeObserver(playbackObserver)
+        abandonAudioFocus()
         player.mediaPlayer.stop()
         player.mediaPlayer.release()
         super.onDestroy()
